The awareness dialog gets its icon, header, fulfillment header and fulfillment address from four separate getters, and each getter looks up the active modality type for itself. If the shopper's modality changes between two of those calls, the dialog can show a pickup icon beside a delivery heading.

The view model should offer a way to obtain all four display values in one request, all chosen for the same modality type, and report which type that was. The existing getters must keep their signatures and keep answering for whatever type is active when they are called.

The four display getters share one weakness. `getModalityIcon()`, `getHeaderText()`, `getFulfillmentHeader()` and `getFulfillmentAddress()` each evaluate `activeModalityType` on their own, and the comment at the top of the file says that every getter reads the active type again. That is sensible for one value, but the dialog needs four values that describe the same modality. Nothing in the view model currently lets a caller ask for the four as a set.

`ModalityAwarenessDialogFragment` calls the four getters one after another when it fills its views, so the type is looked up four times for one dialog. If the selector state changes between two of those lookups, the results disagree. How likely this is depends on how `lafSelectors` is updated, which I would have to check. The interface permits it in any case, and a caller cannot detect it, because none of the getters reports which type it used.

Take a concrete case. The active type is `PICKUP` when `getModalityIcon()` runs, so it returns `R.drawable.kds_icons_pickup`. The type then becomes `DELIVERY`, and `getFulfillmentHeader()` returns the text of `R.string.modality_education_delivery`. The shopper sees a pickup icon with a delivery heading. With the new function, the type is read once as `PICKUP`, so the icon is `kds_icons_pickup` and the heading comes from `modality_education_pickup`, even if the selector has moved on before the function returns.

The address shows the same problem in a subtler way. With the display string "10001", the `IN_STORE` and `PICKUP` branch returns "10001" unchanged, while delivery and ship may expand a display string that equals the postal code into a street line plus a city line. So a late change of type affects not only the wording but also the formatting rule for the address. In the single request, a type read as `PICKUP` gives "10001" as it stands, which matches the icon and headings returned with it.

The solution is a function, `getAwarenessContent()`, that stores `activeModalityType` in a local variable and builds a small immutable value from it. I call that value `ModalityAwarenessContent`. It holds the icon, both header strings and the address, and it also carries the `ModalityType` they were chosen for. Including the type costs nothing, and it lets a caller check later whether what it shows still matches the active modality.

To avoid a second copy of the `when` blocks, I move the body of each getter into a private function that takes a `ModalityType`. Each public getter then becomes one call that passes `activeModalityType`, and `getAwarenessContent()` passes its local variable to the same functions. The mapping from type to resource therefore still exists in only one place per value. The `when` blocks still have no `else` branch, so a new type must still be handled in each of them, and the comment saying so moves along with the icon mapping.

I considered storing the type in the view model when it is first read and letting all four getters use the stored value. That would fix the mismatch without a new function, but it would change what the getters promise. The view model can outlive a single showing of the dialog, so a stored type could be stale the next time the values are read. The private property is documented as evaluated on every access and never cached, and I want that to remain true. A snapshot that the caller requests explicitly has a clear lifetime, and the getters stay live.

Another option is to make the four public getters accept a type. That would push the job of reading the type onto the fragment and spread the rule that all values must share one type across callers. The view model already owns the selectors, so it is the right place to make that single read. The functions that take a type therefore stay private.

There is a limit to what the single read guarantees. The display string comes from `lafSelectors.customerDisplayString()`, and the stored address for a home modality is also read from the selectors while the content is being built. Those reads are separate from the read of the type, so the selectors could in theory change between them. What I can promise is that the icon, the headings and the rule for formatting the address all follow one type. The comment on the new function says this, so that nobody assumes a stronger guarantee.

Existing callers should see no difference. The getters keep their names, return types and resources, and a null display string still becomes an empty string, which for `PICKUP` gives an empty address in the new value too. One internal detail does move: `getFulfillmentAddress()` now evaluates the active type before it reads the display string, whereas today it reads the display string first. Both are plain reads, so a caller has nothing to notice when the state is stable. The icon field is annotated with `@DrawableRes`, which needs one import from the annotation package the file already uses. The comment at the top of the file must also change, because a claim that every getter reads the type again would no longer describe the whole class.

The most useful test makes the mocked selectors return `PICKUP` on the first read of the active type and `DELIVERY` on every later read. It calls `getAwarenessContent()` and asserts that `modalityType` is `PICKUP`, that the icon is `kds_icons_pickup`, and that the fulfillment header comes from the pickup string. This fails as soon as someone builds the value by calling the public getters. A second test goes through all four types under a stable selector and checks that each field equals the result of the matching getter. A third keeps the getters live: change the type between two calls to `getModalityIcon()` and expect two different icons.

The fragment does not benefit until it asks for the combined value instead of calling four getters. That is a small follow-up in its own file: read the content once and assign its fields to the same four views. Until then it behaves as it does today, because all the getters it uses are still there. I prefer to have the view model offer the consistent set first, so that the switch in the fragment is a simple replacement with no logic of its own.

@@ -1,14 +1,16 @@
 /*
  * Supplies the awareness dialog's display values from the active modality type read through
- * lafSelectors: an icon, header strings and a fulfillment address for each ModalityType. Every
- * getter reads the active type again, so each value reflects the selector state at the moment it
- * is called. The view model also sets SHOULD_SHOW_MODALITY_AWARENESS_DIALOG to false and records
+ * lafSelectors: an icon, header strings and a fulfillment address for each ModalityType. Each
+ * single-value getter reads the active type again, so its value reflects the selector state at the
+ * moment it is called, while getAwarenessContent reads the type once and returns all the values for
+ * it. The view model also sets SHOULD_SHOW_MODALITY_AWARENESS_DIALOG to false and records
  * telemetry for the display and for both button taps. For delivery and ship, a display string that
  * equals the postal code is expanded into a street line plus a city line.
  */
 package com.taltelin.mobile.onboarding.impl.modality
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import com.taltelin.mobile.modality.ModalityType
@@ -19,6 +21,23 @@
 import com.taltelin.mobile.preferences.TaltelinPreferencesManager
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
+
+/**
+ * Everything the modality awareness dialog displays, chosen for a single modality type.
+ *
+ * @property modalityType the type that was active when the content was read
+ * @property modalityIcon the drawable resource of the type's icon
+ * @property headerText the header that names the type
+ * @property fulfillmentHeader the heading for the type's way of fulfillment
+ * @property fulfillmentAddress the address in the form used for the type, which may be empty
+ */
+data class ModalityAwarenessContent(
+    val modalityType: ModalityType,
+    @DrawableRes val modalityIcon: Int,
+    val headerText: String,
+    val fulfillmentHeader: String,
+    val fulfillmentAddress: String
+)
 
 /**
  * The view model for the modality awareness dialog
@@ -43,27 +62,54 @@
     }
 
     /**
+     * Reads the active modality type once and chooses every display value for it, so the icon, the
+     * header strings and the address format always belong to the same type. The result is a
+     * snapshot, and a later change of modality needs a new call.
+     *
+     * The display string and the stored address are still separate reads from lafSelectors, made
+     * while the content is built.
+     */
+    fun getAwarenessContent(): ModalityAwarenessContent {
+        val modalityType = activeModalityType
+
+        return ModalityAwarenessContent(
+            modalityType = modalityType,
+            modalityIcon = iconFor(modalityType),
+            headerText = headerTextFor(modalityType),
+            fulfillmentHeader = fulfillmentHeaderFor(modalityType),
+            fulfillmentAddress = fulfillmentAddressFor(modalityType)
+        )
+    }
+
+    fun getModalityIcon(): Int = iconFor(activeModalityType)
+
+    /**
      * The when has no else branch, so it must cover every ModalityType, and a new type must be
      * added here and in the other when blocks.
      */
-    fun getModalityIcon(): Int = when (activeModalityType) {
+    @DrawableRes
+    private fun iconFor(modalityType: ModalityType): Int = when (modalityType) {
         ModalityType.IN_STORE -> R.drawable.kds_icons_shop_in_store
         ModalityType.PICKUP -> R.drawable.kds_icons_pickup
         ModalityType.DELIVERY -> R.drawable.kds_icons_delivery
         ModalityType.SHIP -> R.drawable.kds_icons_ship
     }
 
+    fun getHeaderText(): String = headerTextFor(activeModalityType)
+
     /**
      * The modality's displayName fills the header string's format argument.
      */
-    fun getHeaderText(): String =
+    private fun headerTextFor(modalityType: ModalityType): String =
         context.getString(
             R.string.modality_education_youre_shopping_header,
-            activeModalityType.displayName
+            modalityType.displayName
         )
 
-    fun getFulfillmentHeader(): String = context.getString(
-        when (activeModalityType) {
+    fun getFulfillmentHeader(): String = fulfillmentHeaderFor(activeModalityType)
+
+    private fun fulfillmentHeaderFor(modalityType: ModalityType): String = context.getString(
+        when (modalityType) {
             ModalityType.IN_STORE -> R.string.modality_education_in_store
             ModalityType.PICKUP -> R.string.modality_education_pickup
             ModalityType.DELIVERY -> R.string.modality_education_delivery
@@ -71,12 +117,14 @@
         }
     )
 
-    fun getFulfillmentAddress(): String {
+    fun getFulfillmentAddress(): String = fulfillmentAddressFor(activeModalityType)
+
+    private fun fulfillmentAddressFor(modalityType: ModalityType): String {
         // A null display string becomes empty, so the dialog shows a blank address line rather
         // than failing.
         val address = lafSelectors.customerDisplayString() ?: ""
 
-        return when (activeModalityType) {
+        return when (modalityType) {
             // Store-based modalities show the display string unchanged, while home-based ones go
             // through getHomeAddressDisplay.
             ModalityType.IN_STORE, ModalityType.PICKUP -> address
